The weather loading task repeats the same decisions in several places. The null-units-means-metric rule is written out once for the request and again for the unit label. Two separate checks lead to the same offline-and-close outcome, and one of them tests the same condition twice. Every label is filled through the same long cast-and-set expression. This makes the code harder to read and lets the two unit rules drift apart. The task should read as one clear path with each rule stated once. Requests, labels and failure handling must behave exactly as they do today.

The task does its work in two steps. fetchWeather runs on the background thread: it picks a units string, builds the REST client and stores the reply in the weather field. It returns 1, or 0 if anything in its try block throws. showWeather then runs on the UI thread. It either closes the screen with the offline message or fills the image and four labels. The logic is simple, but some of it is stated more than once.

The clearest case is the units rule. At the top of fetchWeather, a six-line if/else assigns "metric" to a local when units is null and otherwise copies units. Later, showWeather picks the unit label with its own test, units == null || units.equals("metric"). Both encode the same idea: a missing units value means metric. Because they are written separately, someone could change the default in one place and not the other. The request would then ask for one system while the label showed the other. I want one small private method that returns the effective units string. Both the request and the label decision should go through it.

For the label I use "metric".equals(effectiveUnits()). If units is null, the method returns "metric" and the test is true, as units == null was before. If units is "metric", it is true as before. Any other non-null value gives false, as units.equals("metric") did. So the label keeps exactly the same truth table. Putting the literal first also means the comparison never depends on the receiver being non-null. That matches the current short-circuit.

The second duplication is in showWeather's failure handling. There are two consecutive ifs, each calling showOfflineMessage, then finish, then return. The first tests result == 0 || weather == null. The second tests weather.getWeather() == null && weather.getWeather() == null, which is the same condition twice and reduces to one null check. I fold these into one condition: result == 0 || weather == null || weather.getWeather() == null. Evaluation order is unchanged. The result code is checked first, then the field, and getWeather() is only called once weather is known to be non-null. The old second if depended on the same ordering, since the first if had already returned when weather was null. The leading comment needs a small change so it also covers the missing-entries case. Otherwise it would describe only part of what the merged condition does.

I considered a small helper for the offline-and-finish pair instead of merging the conditions. After the merge, though, only one call site remains, so a helper would add a name without removing anything. Merging states the rule once, plainly: any of these three situations means there is nothing to show.

The third repetition is the four label assignments. Each one casts activity.findViewById(id) to TextView and calls setText. That wrapping is the same every time and hides which label gets which value. A private setLabel(int, CharSequence) leaves one line per label with just the id and the text. setText is called with the same values as now, the CharSequence overload receiving Strings, so the screen looks the same. The image view line stays as it is. It is the only ImageView, and it uses setImageResource with a drawable looked up by name, so it does not share the pattern.

I am deliberately leaving some things alone. The endpoint lookup and adapter construction stay outside the try block, as their comment says. The "-1" branch keeps its dependence on Application.lastLocation and the NullPointerException that turns into 0. The catch still logs at verbose level. get(0) on the weather list is still called without a size check. Changing that would alter behaviour, and this change is only about structure. The fields units, location, activity and weather keep their names and visibility. The constructor signature is untouched, so the activity's new WeatherLoadTask(this, unit, locationOrId).execute(0) works as before.

Two examples. With units null and location "-1", the request today uses the local unit, which is set to "metric". The label test sees units == null and shows "O". With the new lines, effectiveUnits() returns "metric", so the request gets "metric". "metric".equals("metric") is true, so the label is still "O". With units "imperial" and some city id, the request today passes "imperial" and the label test is false, giving "F". Afterwards effectiveUnits() returns "imperial" for the request, the equals is false, and the label is again "F".

For failures: if fetchWeather returned 0, the merged condition is true on its first operand and the screen closes as before. If it returned 1 but the reply has a null weather list, the third operand is true. The same offline message and finish happen, through one branch instead of the second of two.

The new effectiveUnits method sits just after the constructor, next to the fields it reads. The null-means-metric comment from fetchWeather moves onto it, so the explanation stays with the rule. setLabel goes right after showWeather, its only user. Both are private, so nothing outside the class can depend on them. The showWeather javadoc, which says the unit label depends only on whether units is null or "metric", remains accurate.

A test should pin the units mapping: null gives "metric" for the request and "O" for the label, "metric" gives the same pair, and "imperial" passes through with "F". It should also check that result 0, a null weather, and a weather with a null entry list each lead to showOfflineMessage followed by finish, and that no label is touched in those cases.

@@ -37,15 +37,16 @@
         this.location = location;
     }
     
+    /**
+     * The units string to use for both the request and the unit label. A null units value falls
+     * back to metric.
+     */
+    private String effectiveUnits() {
+        return (this.units == null) ? "metric" : this.units;
+    }
+    
     protected Integer fetchWeather(final Integer... array) {
-        String unit;
-        // A null units value falls back to metric for the request.
-        if (this.units == null) {
-            unit = "metric";
-        }
-        else {
-            unit = this.units;
-        }
+        final String unit = this.effectiveUnits();
         // The endpoint comes from the weather_endpoint preference with a fixed default, and it is
         // built outside the try block.
         final IWeather iWeather = new RestAdapter.Builder().setEndpoint(Application.getPreferences(this.activity.getApplicationContext()).getString("weather_endpoint", "http://api.openweathermap.org")).build().create(IWeather.class);
@@ -75,23 +76,25 @@
      * icon code, and the unit label depends only on whether units is null or "metric".
      */
     protected void showWeather(final Integer result) {
-        // With no usable result the offline message shows and the activity finishes rather than
-        // showing stale values.
-        if (result == 0 || this.weather == null) {
-            this.activity.showOfflineMessage();
-            this.activity.finish();
-            return;
-        }
-        if (this.weather.getWeather() == null && this.weather.getWeather() == null) {
+        // With no usable result, or no weather entries to show, the offline message shows and the
+        // activity finishes rather than showing stale values.
+        if (result == 0 || this.weather == null || this.weather.getWeather() == null) {
             this.activity.showOfflineMessage();
             this.activity.finish();
             return;
         }
         ((ImageView)this.activity.findViewById(R.id.weatherImage)).setImageResource(this.activity.getResources().getIdentifier("w" + this.weather.getWeather().get(0).getIcon(), "drawable", this.activity.getPackageName()));
-        ((TextView)this.activity.findViewById(R.id.lblUnit)).setText((this.units == null || this.units.equals("metric")) ? "O" : "F");
-        ((TextView)this.activity.findViewById(R.id.lblTemp)).setText(Integer.toString(this.weather.getMain().getTemp()));
-        ((TextView)this.activity.findViewById(R.id.lblStatus)).setText(this.weather.getWeather().get(0).getDescription());
-        ((TextView)this.activity.findViewById(R.id.lblLocation)).setText(this.weather.getName() + ", " + this.weather.getSys().getCountry());
+        this.setLabel(R.id.lblUnit, "metric".equals(this.effectiveUnits()) ? "O" : "F");
+        this.setLabel(R.id.lblTemp, Integer.toString(this.weather.getMain().getTemp()));
+        this.setLabel(R.id.lblStatus, this.weather.getWeather().get(0).getDescription());
+        this.setLabel(R.id.lblLocation, this.weather.getName() + ", " + this.weather.getSys().getCountry());
+    }
+    
+    /**
+     * Sets the text of one of the activity's labels. Runs on the UI thread.
+     */
+    private void setLabel(final int viewId, final CharSequence text) {
+        ((TextView)this.activity.findViewById(viewId)).setText(text);
     }
     
     @Override
